A listener for application events currently has to implement every one of the 29 callbacks, even when it only cares about one or two, such as a workbook closing or a sheet changing. Every listener therefore carries a page of empty methods, and any callback added later would break all existing implementations. A listener should be able to implement only the events it needs and have the rest do nothing. Cancellable events it ignores must proceed exactly as the event source intended. Existing listeners that implement everything must keep compiling and behaving the same.

The interface declares 29 abstract callbacks, from NewWorkbook through WorkbookAfterXmlExport. Each one takes typed arguments: a Workbook, a generic IManagedAutomationObject for sheets, a Range, Window, Hyperlink, PivotTable or XmlMap, plain booleans and ints, and BooleanPointer slots for the cancellable events. Application.addAppEventsListener accepts implementations and routes them through one shared AppEventsListener. Application subscribes that shared listener to many dispatch IDs under AppEvents.IID, and removeAppEventsListener hands the listener back to AppEventsListener.removeListener.

The awkward part is on the implementer's side. Every method is abstract, so a class that only wants WorkbookBeforeClose still has to write 28 empty bodies. Anonymous listeners become long blocks of noise. Worse, the empty bodies are identical in every listener, so the interface is asking callers to repeat the same "do nothing" choice for events they never asked about.

The cancellable callbacks need particular care. The comment on SheetBeforeDoubleClick explains that a BooleanPointer is a writable slot the event source reads back. An empty body leaves that slot untouched, so the source sees whatever value it put there, and the event goes ahead as it would have without any listener. That is exactly the behaviour a listener that ignores the event should have. A default that does nothing is therefore not only convenient but also correct for every callback here. None of them return a value, so there is nothing to invent.

I want each callback to carry an empty default body. Then a listener overrides only what it needs, and the interface is still a plain listener contract that extends EventListener. Because none of the methods become abstract, no existing implementation is affected. A class that already overrides all 29 still compiles, and its overrides win over the defaults. Application and AppEventsListener keep calling the same methods with the same arguments.

The code itself suggests one alternative: an adapter class, in the style of the classic listener adapters, that implements AppEvents with empty bodies. That would need a new public type that users must know by name. It would also use up the implementer's single superclass, which matters for listeners that already extend something else, such as a UI component. Default methods put the no-op behaviour where the contract lives, and they require nothing from callers beyond dropping the methods they do not need. A second alternative would be to split the interface into sheet, workbook and window groups. That would change what addAppEventsListener and removeAppEventsListener accept, and it would ripple into how AppEventsListener stores and dispatches to listeners, so I rule it out.

Default methods need Java 8 or later. The project probably builds at that level already, since the rest of the library is plain modern Java, but the compiler level is something I still have to check before relying on it. The static final IID field is unaffected, because constants in interfaces have always been allowed.

Concretely, every "void Name(args);" becomes "default void Name(args) { }" in the file's tab-indented style, keeping every name, parameter type and parameter name. The methods are spread across several groups separated by the existing explanatory comments, so the work touches each group: NewWorkbook and SheetSelectionChange around the sheet comment, the block from SheetBeforeDoubleClick to WorkbookBeforeClose, WorkbookBeforeSave under its own comment, the long run from WorkbookBeforePrint to WorkbookSync, and the four XML callbacks.

Two comments have to be mended so they stay true. The header says the interface declares the callbacks a Java listener "implements". It should now say a listener can implement them, and that every callback has an empty default body, so only the events of interest need overriding. The BooleanPointer comment should say that the default bodies leave the slot untouched, so an ignored cancellable event proceeds unchanged. The comments about sheets arriving as IManagedAutomationObject, saveAsUI being a plain boolean, and the XML import shapes stay accurate as they are.

Here is an example of the difference. Today a listener that only wants to veto closing a workbook must define WorkbookBeforeClose and also 28 empty methods. If it leaves any of them out, it does not compile. Afterwards, an anonymous AppEvents that overrides only WorkbookBeforeClose compiles. When the shared listener dispatches WorkbookBeforeSave with saveAsUI true and a cancel slot holding false, the inherited default runs and writes nothing. The slot still holds false, and the save goes ahead. Meanwhile, a WorkbookBeforeClose call reaches the override, which can set cancel as before.

The edge cases are mostly about the pointers and overriding. A listener that overrides a cancellable callback but chooses not to write keeps the same semantics as the default. A listener that implements everything sees no change at all, because its own bodies take precedence. Nothing in Application depends on the methods being abstract. Its subscriptions and removals go through IID and AppEventsListener, not through any check of the listener's shape.

A test should create an anonymous AppEvents that overrides a single callback and assert that it compiles and receives that call. It should call a few defaults, including WorkbookBeforeClose, WorkbookBeforeSave and WorkbookBeforeXmlImport, with BooleanPointer slots set to both false and true, and assert that each slot keeps its value. It should also keep a full implementation that overrides all 29 methods, to confirm that existing listeners still compile and that their overrides are the ones invoked.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a Java listener implements to receive application-level notifications
- * about workbooks, sheets, windows, hyperlinks, pivot tables and XML import and export.
+ * Declares the callbacks a Java listener can implement to receive application-level notifications
+ * about workbooks, sheets, windows, hyperlinks, pivot tables and XML import and export. Every
+ * callback has an empty default body, so a listener overrides only the events it cares about.
  * Application.addAppEventsListener accepts implementations of it and feeds them through one shared
  * AppEventsListener. It extends EventListener rather than an automation interface because callers
  * implement it instead of invoking it.
@@ -23,77 +24,78 @@
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{00024413-0000-0000-C000-000000000046}");
 
-	void NewWorkbook(Workbook wb);
+	default void NewWorkbook(Workbook wb) { }
 
 	/**
 	 * Sheet callbacks receive the sheet as a generic IManagedAutomationObject, so a listener that
 	 * needs a specific sheet type must work with the generic interface it is given.
 	 */
-	void SheetSelectionChange(IManagedAutomationObject sh, Range target);
+	default void SheetSelectionChange(IManagedAutomationObject sh, Range target) { }
 
 	/**
 	 * A BooleanPointer parameter is a writable slot: the listener can store a value in it for the
-	 * event source to read back, rather than only receiving a value.
+	 * event source to read back, rather than only receiving a value. The default bodies leave the
+	 * slot untouched, so an event the listener does not override proceeds unchanged.
 	 */
-	void SheetBeforeDoubleClick(IManagedAutomationObject sh, Range target, BooleanPointer cancel);
+	default void SheetBeforeDoubleClick(IManagedAutomationObject sh, Range target, BooleanPointer cancel) { }
 
-	void SheetBeforeRightClick(IManagedAutomationObject sh, Range target, BooleanPointer cancel);
+	default void SheetBeforeRightClick(IManagedAutomationObject sh, Range target, BooleanPointer cancel) { }
 
-	void SheetActivate(IManagedAutomationObject sh);
+	default void SheetActivate(IManagedAutomationObject sh) { }
 
-	void SheetDeactivate(IManagedAutomationObject sh);
+	default void SheetDeactivate(IManagedAutomationObject sh) { }
 
-	void SheetCalculate(IManagedAutomationObject sh);
+	default void SheetCalculate(IManagedAutomationObject sh) { }
 
-	void SheetChange(IManagedAutomationObject sh, Range target);
+	default void SheetChange(IManagedAutomationObject sh, Range target) { }
 
-	void WorkbookOpen(Workbook wb);
+	default void WorkbookOpen(Workbook wb) { }
 
-	void WorkbookActivate(Workbook wb);
+	default void WorkbookActivate(Workbook wb) { }
 
-	void WorkbookDeactivate(Workbook wb);
+	default void WorkbookDeactivate(Workbook wb) { }
 
-	void WorkbookBeforeClose(Workbook wb, BooleanPointer cancel);
+	default void WorkbookBeforeClose(Workbook wb, BooleanPointer cancel) { }
 
 	/**
 	 * saveAsUI arrives as a plain boolean, while cancel is a BooleanPointer the listener may write
 	 * to.
 	 */
-	void WorkbookBeforeSave(Workbook wb, boolean saveAsUI, BooleanPointer cancel);
+	default void WorkbookBeforeSave(Workbook wb, boolean saveAsUI, BooleanPointer cancel) { }
 
-	void WorkbookBeforePrint(Workbook wb, BooleanPointer cancel);
+	default void WorkbookBeforePrint(Workbook wb, BooleanPointer cancel) { }
 
-	void WorkbookNewSheet(Workbook wb, IManagedAutomationObject sh);
+	default void WorkbookNewSheet(Workbook wb, IManagedAutomationObject sh) { }
 
-	void WorkbookAddinInstall(Workbook wb);
+	default void WorkbookAddinInstall(Workbook wb) { }
 
-	void WorkbookAddinUninstall(Workbook wb);
+	default void WorkbookAddinUninstall(Workbook wb) { }
 
-	void WindowResize(Workbook wb, Window wn);
+	default void WindowResize(Workbook wb, Window wn) { }
 
-	void WindowActivate(Workbook wb, Window wn);
+	default void WindowActivate(Workbook wb, Window wn) { }
 
-	void WindowDeactivate(Workbook wb, Window wn);
+	default void WindowDeactivate(Workbook wb, Window wn) { }
 
-	void SheetFollowHyperlink(IManagedAutomationObject sh, Hyperlink target);
+	default void SheetFollowHyperlink(IManagedAutomationObject sh, Hyperlink target) { }
 
-	void SheetPivotTableUpdate(IManagedAutomationObject sh, PivotTable target);
+	default void SheetPivotTableUpdate(IManagedAutomationObject sh, PivotTable target) { }
 
-	void WorkbookPivotTableCloseConnection(Workbook wb, PivotTable target);
+	default void WorkbookPivotTableCloseConnection(Workbook wb, PivotTable target) { }
 
-	void WorkbookPivotTableOpenConnection(Workbook wb, PivotTable target);
+	default void WorkbookPivotTableOpenConnection(Workbook wb, PivotTable target) { }
 
-	void WorkbookSync(Workbook wb, int syncEventType);
+	default void WorkbookSync(Workbook wb, int syncEventType) { }
 
 	/**
 	 * The import notifications carry the workbook, the XmlMap, an isRefresh flag and, before the
 	 * import, a url and a writable cancel slot. After the import they carry an int result instead.
 	 */
-	void WorkbookBeforeXmlImport(Workbook wb, XmlMap map, String url, boolean isRefresh, BooleanPointer cancel);
+	default void WorkbookBeforeXmlImport(Workbook wb, XmlMap map, String url, boolean isRefresh, BooleanPointer cancel) { }
 
-	void WorkbookAfterXmlImport(Workbook wb, XmlMap map, boolean isRefresh, int result);
+	default void WorkbookAfterXmlImport(Workbook wb, XmlMap map, boolean isRefresh, int result) { }
 
-	void WorkbookBeforeXmlExport(Workbook wb, XmlMap map, String url, BooleanPointer cancel);
+	default void WorkbookBeforeXmlExport(Workbook wb, XmlMap map, String url, BooleanPointer cancel) { }
 
-	void WorkbookAfterXmlExport(Workbook wb, XmlMap map, String url, int result);
+	default void WorkbookAfterXmlExport(Workbook wb, XmlMap map, String url, int result) { }
 }
